In the device list, a base station that has dropped off the network looks almost the same as one that is working. Its icon is drawn in full colour either way, so the small status text is the only cue, and it is easy to miss when scrolling. Make an offline station recognisable from its icon: greyed and faded while offline, in normal colours when online. The icon and the status must never disagree, and a row that is reused for another device, or whose station comes back online, must not keep the faded look.

Today setDeviceIcon makes the view visible, asks DeviceIconMapper for a resource id from the device type and the station serial, and passes that id to setBackgroundResource. Nothing in that path looks at enabled, so a station that is up and one that is down get exactly the same picture. The only branch on enabled in these lines is in setStatus, which means the online or offline state reaches the user through a single piece of text. For a base station that is a weak signal, since the devices behind it probably depend on it.

The flag to test is the inherited enabled field. The comment in setStatus says that the status deliberately uses this field and not isAvailable() or isOnline(). If the icon used one of those, the two cues could contradict each other in the same row, which is worse than having only one. I also extend that comment, so that whoever changes the condition later knows the icon follows it.

The obvious short solution is to keep setBackgroundResource and then put a colour filter on icon.getBackground(). I don't want that, because View skips the work when setBackgroundResource receives the id it already holds. A row bound offline and then online with the same id would keep the filtered drawable and stay grey. Setting alpha on the ImageView has a related flaw: alpha belongs to the view and survives a change of background, so if the list recycles rows across device types, another style would have to know to reset it.

Loading the drawable myself and handing it to setBackground avoids both. The grey look then lives in the background drawable alone, and View forgets its remembered resource id when a different drawable is set directly. The next setBackgroundResource call, from this style or any other that sets the icon the same way, therefore loads a fresh picture. The online path can stay the plain call it is now, with no cleanup step. The drawable has to be mutated before it is filtered, because drawables loaded from one resource share their constant state, and an unmutated filter could show up on an online station using the same picture.

For the look itself I combine two colour matrices: saturation zero, then an alpha scale of 0.5. Greying alone would do little for an icon that is already mostly white or grey, and fading alone could pass for a loading state. Both fit in one ColorMatrixColorFilter. DeviceBinderRegistry registers one StationDeviceStyle instance for "SBS50", so that object probably serves every station row, and I don't want per-row state in it. A static filter that is never modified after creation is safe to share there.

Take a station whose mapper result is some non-zero id and whose enabled is false. Under the present lines the view gets that resource untouched, so an opaque pure red pixel stays 255, 0, 0 at alpha 255. Under the new lines the same pixel comes out as a grey of about 54 in each channel, since the red weight in the saturation matrix is 0.213, at an alpha of about half. With enabled true and the same id, both versions make the same setBackgroundResource call and the pixel stays red.

An id of 0 needs care. setBackgroundResource(0) quietly clears the background, whereas asking the context for drawable 0 throws. I don't know that the mapper ever returns 0, but an offline station should not crash a list that binds fine today, so that value keeps going through setBackgroundResource whatever enabled says.

Two assumptions deserve a check. The binder must set enabled before setDeviceIcon runs; the header says call order between setters does not matter, so the fields are probably all filled in first, but the base class should confirm it. Context.getDrawable(int) also needs API level 21, which the minimum SDK most likely satisfies. The header and the class description should both mention the new role of the flag, because the header currently ties it to the status only.

A test should bind one ImageView offline and then online with the same station, and check that the second background carries no colour filter; that sequence is the one the shorter solution gets wrong. It should also bind an offline and an online station with the same icon to two views and check that only the first is filtered. A last case would make the mapper give 0 for an offline station and expect an empty background with no exception. All of these need real or simulated Android graphics classes, since the filter is built when the class loads.

@@ -2,10 +2,14 @@
  * Binds a base-station row, showing only the icon, name, room, share button and an online/offline
  * status. No setter reads alarm, mute or signal data, and no setter touches sibling views through
  * holder, so call order does not matter. Visibility is decided separately for each view: the share
- * button by the current house, the status by the inherited enabled flag.
+ * button by the current house, the status by the inherited enabled flag. The same flag decides
+ * whether the icon is drawn in its normal colours or greyed and faded.
  */
 package app.device.binder;
 
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,15 +25,48 @@
  * Style for base stations themselves.
  * Shows only the icon, name, room, share icon and online/offline status — no alarm,
  * signal, electricity, hot or silence indicators.
+ * The icon of an offline station is greyed and faded so that it stands out in the list.
  */
 public final class StationDeviceStyle extends DeviceItemBinder {
+
+    /** Fraction of its normal opacity that the icon keeps while the station is offline. */
+    private static final float OFFLINE_ICON_OPACITY = 0.5f;
+
+    /** Never modified after creation, so all offline icons can share it. */
+    private static final ColorMatrixColorFilter OFFLINE_ICON_FILTER = createOfflineIconFilter();
 
     @Override
     public void setDeviceIcon(ImageView icon) {
         icon.setVisibility(View.VISIBLE);
         // The icon is chosen from both the device type and the station serial. It is set as the
         // background, not the image, and is cleared only if a later call replaces it.
-        icon.setBackgroundResource(DeviceIconMapper.getIconResIdStation(device.getDeviceType(), device.getStationSn()));
+        int iconRes = DeviceIconMapper.getIconResIdStation(device.getDeviceType(), device.getStationSn());
+        // Resource 0 means "no background" and cannot be loaded as a drawable.
+        if (enabled || iconRes == 0) {
+            icon.setBackgroundResource(iconRes);
+        } else {
+            icon.setBackground(createOfflineIcon(icon, iconRes));
+        }
+    }
+
+    /**
+     * Loads a separate greyed copy of the icon. The filter sits on the drawable and not on the
+     * view, so the next setBackgroundResource() on a reused row removes it.
+     */
+    private static Drawable createOfflineIcon(ImageView icon, int iconRes) {
+        // mutate() keeps the filter away from online stations that use the same resource.
+        Drawable offlineIcon = icon.getContext().getDrawable(iconRes).mutate();
+        offlineIcon.setColorFilter(OFFLINE_ICON_FILTER);
+        return offlineIcon;
+    }
+
+    private static ColorMatrixColorFilter createOfflineIconFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        ColorMatrix fade = new ColorMatrix();
+        fade.setScale(1f, 1f, 1f, OFFLINE_ICON_OPACITY);
+        matrix.postConcat(fade);
+        return new ColorMatrixColorFilter(matrix);
     }
 
     @Override
@@ -63,7 +100,8 @@
         status.setVisibility(View.VISIBLE);
 
         // Status uses the enabled field directly rather than isAvailable() or isOnline(), and a
-        // station has no alarm or erasure states.
+        // station has no alarm or erasure states. setDeviceIcon() tests the same field, so the
+        // text and the icon always agree; change both together.
         if (enabled) {
             a_2.q(R.string.text_online, status, R.color.status_device_online);
         } else {
